When a quick config search ends with devices found, the screen stays open but is dead: the radar stops, the timer reads 0' and the only way to search again is to leave and re-enter the network details. Tapping the countdown after a quick config search has ended should start another search of the full length, keeping the icons already shown. The countdown itself also needs to be dependable for this. It is lowered on a background timer thread, so the SDK timeout can start a second short, and it is reset to 60 at the end rather than to the real search length. Direct link keeps closing at zero as it does now.

Today the countdown is a java.util.Timer scheduled in initTimer with delay 0 and period 1000. Its task calls mHandler.sendEmptyMessage(N_MAX_TIME--), so the post-decrement runs on the timer thread while the seconds travel to the UI thread in msg.what. handleMessage writes the label. At zero it stops the SDK config, stops the radar, either closes (direct link) or shows the failure dialog when resultList is empty, and then sets N_MAX_TIME = 60, cancels the timer and nulls mTimer.

That design has two consequences that block a second search. First, N_MAX_TIME is shared across threads with no ordering. MyOnCreate calls initTimer before startFound, and startFound passes N_MAX_TIME*1000 to DevStartAPConfig. Because the first tick has delay 0, the timer thread can run its decrement before startFound reads the field. For quick config, which starts at 120, the SDK may therefore get 120000 or 119000 depending on scheduling. Second, the reset to 60 has nothing to do with either search length, 120 for quick config or 90 for direct link. Any code that started the countdown again from the field would run the wrong length.

So the countdown has to belong to the UI thread first. The file already has a Handler built on the main thread whose messages carry the seconds in msg.what. I keep that contract and let the handler drive itself. handleMessage stores msg.what into N_MAX_TIME and, while it is above zero, sends the next message with what one lower after 1000 ms. At zero it sends nothing, which ends the countdown. The zero branch, including the failure dialog, stays exactly where and how it is. Only the trailing reset-and-cancel lines go, replaced by clearing a searching flag. With no Timer left, the java.util.Timer and TimerTask imports and the mTimer field go too.

I considered replacing the handler with a Runnable re-posted through postDelayed plus a separate timeout method. That would mean moving and re-indenting the whole timeout block, dialog included, without changing what it does. Self-scheduling messages reach the same result, one thread and no shared mutation, while keeping the timeout code untouched. It also keeps "seconds in msg.what" true, which the comment in initTimer already describes.

initTimer becomes the single way to start a countdown. It drops anything pending with removeCallbacksAndMessages(null), which is safe because mHandler carries nothing else. It then sets N_MAX_TIME back to the search length, marks searching true and queues the first message with sendEmptyMessage. Since that message is only queued, startFound runs before it is handled and reads the full value every time. For a quick config launch that means 120 becomes exactly 120000 ms, where before it could be 119000. The labels still run 120, 119 and on down to 0, with 0 handled about 120 seconds after the start, the same sequence as now.

The search length needs to survive the countdown, so I add a searchSeconds field set in MyOnCreate right after the linkType branch has chosen 120 or 90. initTimer always starts from it. A searching flag records whether a countdown is live. initTimer sets it, the zero branch clears it, and onDestroy clears it. onDestroy now removes pending handler messages instead of cancelling a Timer. Its comment about stopping ticks after destruction gets reworded for messages, and the DevStopAPConfig call and direct-link reconnect after it stay as they are.

The user-facing part is a tap on the timer label. _tvSecond gets the activity as its click listener, the same way the back button does, and OnClicked gains a case for R.id.tvSecond that calls a new restartSearch. That method does nothing while searching is true, for linkType 1, or when the activity is finishing. Otherwise it calls initTimer and then startFound, the same order MyOnCreate uses. Direct link is excluded on purpose: at zero it shows a toast, reconnects and finishes. A tap landing in that window should not start pushing Wi-Fi config to the device again.

Starting startFound a second time exposes one more problem. On a WEP network with pwdType 3 and a 10- or 26-character key, it overwrites wifiPwd with MyUtils.asciiToString(wifiPwd). Calling it again would feed the already converted value back through the length test and possibly through the conversion a second time. A pwdConverted flag, set when the conversion happens and checked in the same condition, makes the conversion happen once per screen. The first call behaves exactly as today. wifiPwd after the first search still holds the same value it holds now, so the failure dialog's intent still forwards the same password. The direct-link branch's own key-type test, which reads the possibly converted wifiPwd, is also unchanged, because that branch only ever runs once.

What a restarted search keeps and resets follows from the existing code. resultList is not cleared, so the icons already shown stay, and addDevice returns early for a config that equals one already listed. A device reported again in the new round draws no second icon. startFound sets the radar searching again, and the timeout sets it back, as the first search did. DevStopAPConfig has already been called at zero, so the new DevStartAPConfig does not overlap a running one.

There are edge cases around the dialog. When quick config finds nothing, the dialog still appears at zero and both of its buttons finish the activity, so a restart never follows those. If the dialog is dismissed some other way, the screen is idle with searching false, and a tap starts a fresh search as designed. A tap during a running search is ignored by the searching check, so it cannot queue a second chain of messages. If two messages were ever in flight, initTimer's removal of pending messages would also prevent two interleaved countdowns.

The first-launch path where startFound finds no Wi-Fi info still finishes straight away. The first countdown message is already queued at that point, as the old Timer's first tick was. It may update the label once, and onDestroy then removes whatever is pending. I reword the MyOnCreate comment to say this and to note that queuing rather than running is what keeps N_MAX_TIME at the full length when startFound reads it. The class header comment also mentions a one-second Timer whose ticks reach the UI thread, and it gets rewritten for the handler-driven countdown and the tap-to-search-again behaviour.

Nothing other code relies on changes. The intent extras read in MyOnCreate, the bundle built for AddDeviceBySearchActivity, the extras forwarded to DirectLinkActivity and the SDK calls and their arguments all stay the same. DirectLinkActivity and QuickConfigFragment still start this screen the same way, and OnFunSDKResult is untouched.

A test should pin down a few things. After launch with linkType 0, DevStartAPConfig receives exactly 120000 ms, and with the looper advanced the label reads 120' then 119' down to 0'. After zero with one device in resultList, a tap on tvSecond shows 120' again, restarts the SDK config with 120000 ms, and leaves the existing icon alone. A second tap mid-countdown changes nothing. With linkType 1 the timer shows 90' first and a tap never restarts anything. A WEP key of length 10 with pwdType 3 is converted once, even across two searches.

@@ -2,11 +2,12 @@
  * Runs a countdown while the SDK either sends the phone's Wi-Fi credentials to devices (linkType
  * 0) or pushes a Wi-Fi config to a device on a direct link (linkType 1), and shows each device it
  * reports as an icon around the timer. MyOnCreate reads the network details from the launching
- * intent, starts a one-second Timer whose ticks reach the UI thread through mHandler, and calls
+ * intent, starts a one-second countdown that mHandler drives on the UI thread, and calls
  * startFound to begin the SDK operation. SDK replies arrive in OnFunSDKResult, which parses device
  * configs and hands them to addDevice; tapping an icon opens AddDeviceBySearchActivity. When the
  * count reaches zero the SDK config is stopped and, if quick config found nothing, a dialog offers
- * direct link instead.
+ * direct link instead. Once a quick config countdown has ended, tapping the timer runs another
+ * search of the full length, keeping the icons already shown.
  */
 package com.mobile.myeye.activity;
 
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 快速配置结果显示 
@@ -55,12 +54,24 @@
 public class QuickConfigResultActivity extends BaseActivity {
 
 	
-	private Timer mTimer;
-	/**
-	 * Seconds left, decremented on the Timer thread and read on the UI thread; also becomes the
-	 * SDK timeout in startFound (120 becomes 120000 ms).
+	/**
+	 * Seconds left, set from each countdown message on the UI thread; also becomes the SDK timeout
+	 * in startFound (120 becomes 120000 ms).
 	 */
 	private int N_MAX_TIME = 120;//默认60*2 s
+	/**
+	 * Length of one search in seconds, fixed in MyOnCreate so every countdown starts from it.
+	 */
+	private int searchSeconds;
+	/**
+	 * True while a countdown runs, from initTimer until it reaches zero or the screen is destroyed.
+	 */
+	private boolean searching;
+	/**
+	 * Whether wifiPwd has already been passed through MyUtils.asciiToString, so a later search does
+	 * not convert it a second time.
+	 */
+	private boolean pwdConverted;
 	private TextView _tvSecond;
 	/**
 	 * One entry per distinct device config reported; an empty list at timeout is what triggers the
@@ -99,6 +110,7 @@
 			// when an icon is tapped.
 			wifiDevice = (WiFiDevice) getIntent().getSerializableExtra("wiFiDevice");
 		}
+		searchSeconds = N_MAX_TIME;
 		resultList = new ArrayList<QuickConfigResult>();
 		setContentView(R.layout.activity_quick_config_result);
 		content = (RelativeLayout) findViewById(R.id.content);
@@ -110,32 +122,52 @@
 		initAnimation();
 		back.setOnClickListener(this);
 		_tvSecond = (TextView) findViewById(R.id.tvSecond);
+		// Tapping the timer after a quick config countdown has ended starts another search.
+		_tvSecond.setOnClickListener(this);
 		description = (TextView) findViewById(R.id.tv_description);
-		// The timer starts before startFound, so its first tick (delay 0) is posted even if
-		// startFound then finishes the activity; onDestroy cancels it.
+		// The countdown starts before startFound, so its first message is queued even if
+		// startFound then finishes the activity; onDestroy removes it. Because the message is only
+		// queued, N_MAX_TIME still holds the full length when startFound reads it.
 		initTimer();
 		startFound();
 	}
 	
 	private void initTimer(){
 		//启动定时器
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				// Post-decrement sends the current value before lowering it, so the labels run
-				// 120, 119 … 0 and the seconds travel in msg.what.
-				mHandler.sendEmptyMessage(N_MAX_TIME--);
-			}
-		}, 0, 1000);
+		// Any countdown still pending is dropped, then the full length is queued; mHandler sends
+		// each following second itself, so the labels run 120, 119 … 0 in msg.what.
+		mHandler.removeCallbacksAndMessages(null);
+		N_MAX_TIME = searchSeconds;
+		searching = true;
+		mHandler.sendEmptyMessage(N_MAX_TIME);
+	}
+
+	/**
+	 * Runs quick config again for the full search length once the previous countdown has ended,
+	 * keeping the icons of devices already found. Does nothing while a search runs, for direct
+	 * link, which closes the screen at zero, or while the screen is closing.
+	 */
+	private void restartSearch(){
+		if(searching || linkType == 1 || isFinishing()){
+			return;
+		}
+		initTimer();
+		startFound();
 	}
 
 	/**
 	 * Created during activity construction on the main thread, so its messages are handled on the
-	 * UI thread and may touch views.
+	 * UI thread and may touch views. It also drives the countdown: each message carries the seconds
+	 * left in msg.what and, above zero, sends the next one a second later, so the count is only
+	 * ever read and changed on the UI thread.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			int _nSecond = msg.what;
+			N_MAX_TIME = _nSecond;
+			if(_nSecond > 0){
+				sendEmptyMessageDelayed(_nSecond - 1, 1000);
+			}
 			_tvSecond.setText(_nSecond+"'"); 
 			// Zero ends the search: direct link reports failure, rejoins the starting network and
 			// closes; quick config keeps the screen open if devices were found so they can still
@@ -182,23 +214,19 @@
 							}).show();				
 					}			
 				}
-				// Cancelling stops further ticks; nulling the field lets onDestroy skip a second
-				// cancel.
-				N_MAX_TIME = 60;
-				mTimer.cancel();
-				mTimer = null;	
+				// Zero sends no further message, so the countdown ends here; a tap on the timer
+				// may start another one.
+				searching = false;
 			}
 		};
 	};
 	
 	@Override
 	public void onDestroy() {
-		// Leaving before zero must stop the ticks, or mHandler would keep updating this activity's
-		// views after it is destroyed.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;			
-		}
+		// Leaving before zero must drop the pending countdown message, or mHandler would keep
+		// updating this activity's views after it is destroyed.
+		mHandler.removeCallbacksAndMessages(null);
+		searching = false;
 		// Called on every exit, including after the timeout already stopped it.
 		FunSDK.DevStopAPConfig();
 		
@@ -228,8 +256,10 @@
 			ssid = MyUtils.initSSID(wifiInfo.getSSID());
 			pwdType = MyUtils.getEncrypPasswordType(wifiResult.capabilities);
 			
-			if(pwdType == 3 && (wifiPwd.length() == 10 || wifiPwd.length() == 26)){
+			// A later search reuses wifiPwd as the first one left it, so the conversion runs once.
+			if(!pwdConverted && pwdType == 3 && (wifiPwd.length() == 10 || wifiPwd.length() == 26)){
 				wifiPwd = MyUtils.asciiToString(wifiPwd);//如果用ascii码模式的密码要进行一次转换	
+				pwdConverted = true;
 			}
 			
 			//直连还是快速配置
@@ -386,6 +416,9 @@
 		case R.id.iv_quick_config_result_back_btn:
 			finish();
 			break;
+		case R.id.tvSecond:
+			restartSearch();
+			break;
 		default:
 			break;
 		}
